loadMore never checks that the list it asked about is still on screen when its page arrives. If a reload or a location-driven refresh replaces the feed meanwhile, the late page is still applied to the new list, mixing two feeds and overwriting the paging state. A late page or failure belonging to a replaced list should be ignored completely, and the replaced feed should be able to page again at once instead of waiting for the old request. Both first-page loads should also share one way of requesting and reading a first page.

The feed can have its items replaced in two places: when loadFeed receives its first page, and when refreshFeedForLocation fetches a non-empty first page for a new position. Independently of both, loadMore can be waiting for a further page. Both replacement paths compare their captured loadToken with feedLoadToken before they touch the state. loadMore makes no such comparison. After either endpoint answers, it looks only at whether the page is empty and then carries on.

The cause is that loadMore builds its request from the state at the start, but applies the answer to the state at the end. Those two states need not describe the same list. An offset or page number only means something together with the list, position and city filter it came from.

Take the non-Discover branch with a concrete case. The user scrolls to the end, loadMore requests the next page, and a location refresh then shows 20 new items with hasMore = true. The old request now returns an empty data list. Today the response.data.isEmpty() branch runs and sets hasMore = false on the new feed, so the new feed stops at 20 items although its own response said there was more. With the new check, the version captured by loadMore is for instance 1 while feedListVersion is 2, so the coroutine returns first and hasMore stays true.

The Discover branch has the same problem with offsets. Suppose loadMore asked for offset 20 and the replacing page also reports nextOffset = 20. If the old answer is non-empty, loadMore goes on to append it, so entries ranked for the earlier position end up behind those for the new one. With the check, the new list keeps its 20 entries and its own nextOffset of 20, and the next loadMore asks for the right continuation.

The obvious candidate for the guard is feedLoadToken, but it does not fit. Its comment says that every loadFeed bumps it, and refreshFeedForLocation replaces items within the same generation. A loadMore that compared only feedLoadToken would still accept a late page after a location refresh. Bumping feedLoadToken from the refresh would be worse: the location collector and other work captured under that token would give up, and the timeout handling elsewhere in the program compares against it too.

So I want a separate counter, feedListVersion, that changes exactly when the shown items are replaced by a first page. The moment matters. If loadFeed bumped it at its start, a loadMore begun while the reload is still running would capture the new value and pass the check after the reload had replaced the list. Bumping it next to the state update closes that gap. It also means that a failed reload, which never reaches that point, does not invalidate a page for a list that is still shown.

Cancelling a stored loadMore job is the other option. It interacts badly with the present catch block, which catches Exception and therefore also the cancellation, and then clears isLoadingMore. That late clearing could hit the flag of a newer loadMore. A version comparison follows the pattern this class already uses for stale results and has no such side effect.

The loading flag needs its own decision. If only the page were dropped, isLoadingMore would stay true until the old request came back, and the new feed could not page, because loadMore returns early while the flag is set. I therefore set isLoadingMore = false in the same copy that replaces the items. From then on the old coroutine no longer owns the flag, so it has to leave the state alone on every path, including failure. That is why the check also sits in the catch block, ahead of the line that clears the flag.

Here is the failure case. Request one is pending, the feed is replaced, and the user starts request two, which sets the flag again. Then request one throws. Under the present lines the catch block sets isLoadingMore = false although request two is still running, so a third request could start for the same page. Under the new lines request one sees a different version and returns, and the flag stays true until request two finishes.

A location refresh that fails or brings no items must not count as a replacement. It keeps the shown items, so a page requested for them is still a valid continuation. For that reason the increment in refreshFeedForLocation stands inside the branch that requires a non-null page and non-empty fetchedItems. In loadFeed an empty first page does replace the items, so there the increment is unconditional once the token check has passed.

Both replacement paths currently spell out the same work: two nullable responses, one per endpoint, followed by repeated scope checks to pick items, hasMore and nextOffset. loadFeed even needs non-null assertions for this. Since I have to touch both, I put the request and the choice of endpoint into fetchFirstPage, which returns a small SquareFeedPage. The arguments stay the same: offset 0L or page 1, pageSize, the coordinates, the wire value and the region codes. loadMore keeps its own requests, because it pages by nextOffset in one scope and by page number in the other, and each form occurs there only once.

Error handling stays with the callers. fetchFirstPage lets exceptions through, so loadFeed can still handle them in its own try block, and refreshFeedForLocation wraps the call in runCatching as before. One small difference follows: the conversion with toSquareMessage now runs inside that runCatching. If it ever threw during a refresh, the shown items would be kept instead of the exception escaping the coroutine. That matches what the comment there already promises for a failing request.

The counter needs no synchronisation as long as these coroutines all run in viewModelScope, which probably means the main dispatcher. The check and the state update that follows it have no suspension point between them, so no replacement can slip in. loadMore captures the version inside the coroutine just before it sets its flag, and therefore before it reads any paging state for the request. Its signature does not change, so the collector that triggers it on scrolling works as it does now.

A test should hold back the loadMore response, let a location refresh deliver a non-empty page, and then release the old response. It should assert that items, hasMore and nextOffset come only from the refresh and that isLoadingMore is already false before the release. The same sequence should be repeated with a reload in place of the refresh, with an empty late page, and with a late exception while a second loadMore is pending. A last case should let the refresh return nothing and confirm that the pending page is still applied. Running these in Discover and in one other scope covers both branches and both endpoints of fetchFirstPage.

@@ -61,6 +61,11 @@
      */
     internal var feedLoadToken = 0L
     /**
+     * Bumped each time a first page replaces the shown items, by a load or by a location refresh.
+     * loadMore captures it and drops its page when the list it extends is gone.
+     */
+    private var feedListVersion = 0L
+    /**
      * The reading the shown distances are based on. New readings are judged against it, and while
      * it is null the next candidate is always promoted.
      */
@@ -83,6 +88,15 @@
     private data class SquareRegionQuery(
         val cityAdcode: String? = null,
         val districtAdcode: String? = null
+    )
+
+    /**
+     * A first page in the same shape for both endpoints.
+     */
+    private data class SquareFeedPage(
+        val items: List<SquareMessage>,
+        val hasMore: Boolean,
+        val nextOffset: Long
     )
 
     /**
@@ -184,57 +198,16 @@
                 val regionQuery = buildRegionQuery(currentSnapshot?.toResolvedLocationOrNull())
                 val userLat = currentSnapshot?.latitude
                 val userLon = currentSnapshot?.longitude
-                // Discover uses the recommendation endpoint, other scopes the plain list
-                val recommendResponse = if (feedScope == SquareFeedScope.Discover) {
-                    api.fetchRecommendSquareList(
-                        RecommendSquareListParams(
-                            0L,
-                            pageSize.toLong(),
-                            userLat,
-                            userLon,
-                            feedScope.wireValue,
-                            cityAdcode = regionQuery.cityAdcode,
-                            districtAdcode = regionQuery.districtAdcode
-                        )
-                    )
-                } else {
-                    null
-                }
-                val listResponse = if (feedScope != SquareFeedScope.Discover) {
-                    api.listMessages(
-                        1,
-                        pageSize,
-                        lat = userLat,
-                        lon = userLon,
-                        feedScope = feedScope.wireValue,
-                        cityAdcode = regionQuery.cityAdcode,
-                        districtAdcode = regionQuery.districtAdcode
-                    )
-                } else {
-                    null
-                }
-                // The non-null assertions rely on the response for this scope having just been
-                // fetched. The other response is always null.
-                val items = if (feedScope == SquareFeedScope.Discover) {
-                    recommendResponse!!.data.map { it.toSquareMessage() }
-                } else {
-                    listResponse!!.data
-                }
-                val hasMore = if (feedScope == SquareFeedScope.Discover) {
-                    recommendResponse!!.hasMore
-                } else {
-                    listResponse!!.hasMore
-                }
-                val nextOffset = if (feedScope == SquareFeedScope.Discover) {
-                    recommendResponse!!.nextOffset
-                } else {
-                    listResponse!!.nextOffset
-                }
+                val (items, hasMore, nextOffset) = fetchFirstPage(userLat, userLon, regionQuery)
                 // Drops this result if another loadFeed started while the request was running.
                 if (loadToken != feedLoadToken) return@launch
                 val distances = calculateDistances(items, userLat, userLon)
+                // A loadMore still in flight extends the old list. It is disowned here, so its
+                // loading flag is cleared for the new list.
+                feedListVersion += 1
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
+                    isLoadingMore = false,
                     items = items,
                     hasMore = hasMore,
                     nextOffset = nextOffset,
@@ -436,6 +409,49 @@
         return movedMeters >= 100.0
     }
 
+    /**
+     * Requests the first page from the recommendation endpoint for Discover scope, or page 1 of
+     * the plain list otherwise. Failures are thrown to the caller.
+     */
+    private suspend fun fetchFirstPage(
+        lat: Double?,
+        lon: Double?,
+        regionQuery: SquareRegionQuery
+    ): SquareFeedPage {
+        if (feedScope == SquareFeedScope.Discover) {
+            val response = api.fetchRecommendSquareList(
+                RecommendSquareListParams(
+                    0L,
+                    pageSize.toLong(),
+                    lat,
+                    lon,
+                    feedScope.wireValue,
+                    cityAdcode = regionQuery.cityAdcode,
+                    districtAdcode = regionQuery.districtAdcode
+                )
+            )
+            return SquareFeedPage(
+                items = response.data.map { it.toSquareMessage() },
+                hasMore = response.hasMore,
+                nextOffset = response.nextOffset
+            )
+        }
+        val response = api.listMessages(
+            1,
+            pageSize,
+            lat = lat,
+            lon = lon,
+            feedScope = feedScope.wireValue,
+            cityAdcode = regionQuery.cityAdcode,
+            districtAdcode = regionQuery.districtAdcode
+        )
+        return SquareFeedPage(
+            items = response.data,
+            hasMore = response.hasMore,
+            nextOffset = response.nextOffset
+        )
+    }
+
     private fun refreshFeedForLocation(
         loadToken: Long,
         reading: MapLocationReading,
@@ -449,44 +465,15 @@
             val regionQuery = buildRegionQuery(resolvedLocation)
             // A failing request yields null instead of throwing. The state then keeps its items
             // and updates only the coordinates.
-            val recommendResponse = runCatching {
-                if (feedScope == SquareFeedScope.Discover) {
-                    api.fetchRecommendSquareList(
-                        RecommendSquareListParams(
-                            0L,
-                            pageSize.toLong(),
-                            reading.coordinate.latitude,
-                            reading.coordinate.longitude,
-                            feedScope.wireValue,
-                            cityAdcode = regionQuery.cityAdcode,
-                            districtAdcode = regionQuery.districtAdcode
-                        )
-                    )
-                } else {
-                    null
-                }
-            }.getOrNull()
-            val response = runCatching {
-                if (feedScope != SquareFeedScope.Discover) {
-                    api.listMessages(
-                        1,
-                        pageSize,
-                        lat = reading.coordinate.latitude,
-                        lon = reading.coordinate.longitude,
-                        feedScope = feedScope.wireValue,
-                        cityAdcode = regionQuery.cityAdcode,
-                        districtAdcode = regionQuery.districtAdcode
-                    )
-                } else {
-                    null
-                }
+            val page = runCatching {
+                fetchFirstPage(
+                    reading.coordinate.latitude,
+                    reading.coordinate.longitude,
+                    regionQuery
+                )
             }.getOrNull()
             if (loadToken != feedLoadToken) return@launch
-            val fetchedItems = if (feedScope == SquareFeedScope.Discover) {
-                recommendResponse?.data.orEmpty().map { it.toSquareMessage() }
-            } else {
-                response?.data.orEmpty()
-            }
+            val fetchedItems = page?.items.orEmpty()
             // When nothing was fetched, distances are recomputed for the items already shown, for
             // the new position.
             val items = fetchedItems.ifEmpty { _uiState.value.items }
@@ -495,24 +482,15 @@
                 reading.coordinate.latitude,
                 reading.coordinate.longitude
             )
-            val hasMore = if (feedScope == SquareFeedScope.Discover) {
-                // hasMore and nextOffset are used only when items were fetched, so their false and
-                // 0 defaults never reach the state.
-                recommendResponse?.hasMore == true
-            } else {
-                response?.hasMore == true
-            }
-            val nextOffset = if (feedScope == SquareFeedScope.Discover) {
-                recommendResponse?.nextOffset ?: 0L
-            } else {
-                response?.nextOffset ?: 0L
-            }
             // Keep the current items when the refresh brought nothing new
-            _uiState.value = if (fetchedItems.isNotEmpty() && (recommendResponse != null || response != null)) {
+            _uiState.value = if (page != null && fetchedItems.isNotEmpty()) {
+                // Only a real replacement disowns a loadMore that is still in flight.
+                feedListVersion += 1
                 _uiState.value.copy(
+                    isLoadingMore = false,
                     items = fetchedItems,
-                    hasMore = hasMore,
-                    nextOffset = nextOffset,
+                    hasMore = page.hasMore,
+                    nextOffset = page.nextOffset,
                     currentPage = 1,
                     currentLat = reading.coordinate.latitude,
                     currentLon = reading.coordinate.longitude,
@@ -749,11 +727,13 @@
     }
 
     /**
-     * Ignored while a page is loading or when the last response said there is no more.
+     * Ignored while a page is loading or when the last response said there is no more. If the
+     * items are replaced while the request runs, its outcome is dropped without touching the state.
      */
     fun loadMore() {
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
         viewModelScope.launch {
+            val listVersion = feedListVersion
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             try {
                 // No argument is passed, so the filter uses the stored city code from the latest
@@ -771,6 +751,8 @@
                             districtAdcode = regionQuery.districtAdcode
                         )
                     )
+                    // The replacement already cleared the loading flag, so nothing is reset here.
+                    if (listVersion != feedListVersion) return@launch
                     val newItems = response.data.map { it.toSquareMessage() }
                     // An empty page ends paging even if the response still reported more.
                     if (newItems.isEmpty()) {
@@ -808,6 +790,7 @@
                         cityAdcode = regionQuery.cityAdcode,
                         districtAdcode = regionQuery.districtAdcode
                     )
+                    if (listVersion != feedListVersion) return@launch
                     if (response.data.isEmpty()) {
                         _uiState.value = _uiState.value.copy(
                             isLoadingMore = false,
@@ -833,6 +816,8 @@
             } catch (e: Exception) {
                 // A failure only clears the loading flag. hasMore is unchanged, so a later call
                 // retries the same page or offset.
+                // After a replacement the flag may belong to a newer request and is left alone.
+                if (listVersion != feedListVersion) return@launch
                 _uiState.value = _uiState.value.copy(isLoadingMore = false)
             }
         }
